Every sticker or emoji bitmap the cache decodes is loaded at full resolution, because each decode starts with a sample size of 1. A large sticker image therefore produces a bitmap far bigger than anything drawn on screen, which wastes memory and invites out-of-memory failures. I want an optional, cache-wide limit on the longest edge of newly decoded bitmaps, so big sources are downsampled when they are loaded. The sample size reported for each URI must match what was actually used, so stickers keep their on-screen size. With no limit set, behaviour stays exactly as it is now.

Right now `getEmojiBitmap` checks `bitmapCache` for the URI string. On a miss, or when the cached bitmap fails `ImageUtils.isBitmapValid`, it builds a fresh `BitmapFactory.Options`, sets `inSampleSize` to 1, decodes through `loadBitmap`, and stores those options in `optionsCache` whether or not the decode worked. `getSampleSize` then gives back the stored `inSampleSize`, or 1 when nothing is stored. The sticker item multiplies its `sizeX` by that value, so the sample size is already the way the rest of the program makes up for a downsampled bitmap. The mechanism is in place, but the cache never chooses a value above 1 on its own. A larger value can only appear if the retry decoders change the options after an out-of-memory error, and I only assume they do that.

So the gap is a missing policy. No caller can say how big a decoded bitmap should be. A 1600x1200 sticker is decoded into a 1600x1200 bitmap and kept in a static map until `clearCache` runs. Because the cache is static and lives across many items, one oversized source costs memory for a long time.

I want a single cache-wide setting for the largest edge a freshly decoded bitmap may have, set with `setMaxDecodeSize` and read back with `getMaxDecodeSize`. Zero or a negative value means no limit, and that is the default. With the default, `getEmojiBitmap` still starts every decode at a sample size of 1, exactly as it does now. A per-call parameter on `getEmojiBitmap` looks tempting, but it fits badly with a cache keyed only by URI. Two callers asking for the same URI with different limits would get whichever bitmap was decoded first, and `getSampleSize(uri)` could not tell them apart. A global setting keeps one URI tied to one bitmap and one set of options. That is the contract `getSampleSize` already assumes.

To pick a sample size I need the source dimensions before the real decode. The usual Android approach is a bounds-only decode with `inJustDecodeBounds` set to true. I don't want to push that through `ImageUtils.decodeBitmapWithRetry` or `AssetBitmapUtils.decodeAssetWithRetry`. A bounds-only decode always returns a null bitmap, and those helpers probably read null as a failure and retry. Instead, a private `readBounds` opens the stream itself. It uses `context.getAssets().open` for URIs under `file:///android_asset/`, stripping that prefix the same way `loadBitmap` does, and `context.getContentResolver().openInputStream` for everything else, which also covers plain `file://` URIs. It then passes the stream to `BitmapFactory.decodeStream` with the bounds options and closes the stream in a finally block. Both opening calls throw `IOException` (a missing file shows up as `FileNotFoundException`), so that is the one exception I catch. I report it with the same `ThrowableExtension.printStackTrace` call the file already uses and log it under the existing tag. This needs imports for `java.io.IOException` and `java.io.InputStream`.

`computeSampleSize` returns 1 right away when no limit is set, so the default path adds no extra stream open. It also returns 1 when the bounds can't be read or report a width or height of zero or less. In that case the decode goes ahead at full size, just as it does today, instead of failing. Otherwise it starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. I stay with powers of two because the decoder rounds other values down to a power of two anyway. A value like 3 would be stored in `optionsCache` and reported by `getSampleSize` while the bitmap was really decoded at 2. The sticker would then be drawn at the wrong size.

Here is a concrete case. With the limit at 512 and an asset sticker of 1600x1200, the loop tries 1 (1600 > 512), then 2 (800 > 512), then 4 (400 and 300, both within 512), and stops at 4. The decode starts with `inSampleSize` 4 and gives roughly a 400x300 bitmap. `getSampleSize` returns 4, so the sticker item works out its size as `sizeX * 4` and the sticker keeps its apparent size. Today the same input gives a 1600x1200 bitmap and `getSampleSize` returns 1. Now take a 300x200 source with the same limit. The loop condition is false at 1, so nothing changes for small images.

The options object that `getEmojiBitmap` stores is the same one passed to `loadBitmap`. If the retry decoders raise `inSampleSize` further after an out-of-memory error, that larger value still ends up in `optionsCache`, and the limit only sets the starting point. The comment saying the options are stored even when decoding fails stays true.

Changing the limit does not touch bitmaps already in `bitmapCache`. A cached, valid bitmap is still returned as it is, with the sample size it was decoded at. That is deliberate: resizing or recycling cached bitmaps inside the setter would pull bitmaps out from under callers who are still drawing them, which is the very hazard the `clearCache` javadoc warns about. I say in the setter's javadoc that the new limit applies to decodes from then on, and that callers who want it applied to everything should call `clearCache`. `clearCache` leaves the limit as it is, and I note that in its javadoc so nobody expects a reset.

Several comments have to change to stay accurate: the file's header comment describing what `getEmojiBitmap` does, the `getSampleSize` javadoc, and the `clearCache` javadoc. Nothing public is renamed, and `getEmojiBitmap(Context, Uri)`, `getSampleSize(Uri)` and `clearCache()` keep their signatures. The calls from the sticker item and the item manager compile unchanged, and they behave the same until someone sets a limit.

One cost is that, with a limit set, each cache miss opens the source twice: once for bounds and once for the real decode. That only happens on a miss, and a bounds-only decode reads just the header, so it seems acceptable. The null check and empty-string check in `readBounds` mirror the ones in `loadBitmap`, so a blank URI goes straight to the existing failure log instead of trying to open a stream.

Tests should pin down the following. With no limit, `getSampleSize` stays 1 for a freshly decoded sticker. A 1600x1200 source with a limit of 512 stores 4, and a limit of 800 stores 2, since 1600/2 = 800 is not above 800. A source exactly at the limit stays at 1. An unreadable URI still stores a sample size of 1 and returns null. A negative value passed to `setMaxDecodeSize` reads back as 0 from `getMaxDecodeSize`. Finally, a bitmap already cached before the limit was set comes back unchanged from `getEmojiBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded sticker and emoji bitmaps in static maps keyed by URI string, together with the
  * decode options used for each. getEmojiBitmap returns a cached bitmap, or decodes one through
- * loadBitmap and caches it when valid. clearCache recycles every cached bitmap and empties both
- * maps.
+ * loadBitmap and caches it when valid. When a maximum decode size is set, new decodes start with
+ * the smallest power-of-two inSampleSize that keeps both edges within it. clearCache recycles
+ * every cached bitmap and empties both maps.
  */
 package com.jalralin.graphicproc.controls;
 
@@ -17,11 +18,28 @@
 import com.jalralin.baseutils.util.ImageUtils;
 import com.jalralin.baseutils.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public final class StickerBitmapCache {
     public final static ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
     public final static ArrayMap<String, BitmapFactory.Options> optionsCache = new ArrayMap<>();
+    /** Longest edge, in pixels, a newly decoded bitmap may have; 0 means no limit. */
+    private static int maxDecodeSize = 0;
+
+    /**
+     * Sets the longest edge, in pixels, that bitmaps decoded from now on may have. Bitmaps already
+     * in the cache keep their size until clearCache is called. A value of 0 or less removes the
+     * limit.
+     */
+    public static void setMaxDecodeSize(int maxSize) {
+        maxDecodeSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public static int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
 
     public static Bitmap getEmojiBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -33,7 +51,7 @@
                 Logger.e("ItemStickerHelper", "Get Emoji Bitmap From Disk!");
                 if (uri != null) {
                     BitmapFactory.Options temp = new BitmapFactory.Options();
-                    temp.inSampleSize = 1;
+                    temp.inSampleSize = computeSampleSize(context, uri);
                     bitmap = loadBitmap(context, temp, uri);
                     // The options are stored even when decoding fails; only a valid bitmap enters
                     // bitmapCache.
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Returns the inSampleSize of the options last stored for this URI, or 1 when none were stored
-     * or the URI is null.
+     * Returns the inSampleSize of the options last stored for this URI, which reflects the maximum
+     * decode size in force when it was decoded, or 1 when none were stored or the URI is null.
      */
     public static int getSampleSize(Uri uri) {
         if (uri != null && optionsCache.containsKey(uri.toString())) {
@@ -88,9 +106,58 @@
         return bm;
     }
 
+    private static int computeSampleSize(Context context, Uri uri) {
+        int limit = maxDecodeSize;
+        if (limit <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > limit || bounds.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            if (uri.toString().startsWith("file:///android_asset/")) {
+                in = context.getAssets().open(uri.toString().replaceAll("file:///android_asset/", ""));
+            } else {
+                in = context.getContentResolver().openInputStream(uri);
+            }
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Logger.e("ItemStickerHelper", "readBounds failed: " + uri);
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return bounds;
+    }
+
     /**
      * Bitmaps handed out earlier from the cache are recycled too, so callers must not draw them
-     * afterwards.
+     * afterwards. The maximum decode size is kept.
      */
     public static void clearCache() {
         for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
